Capacitance conversion only works when the caller already knows which unit the answer should be in. The object offers farad sizes from exafarad down to attofarad, yet nothing helps choose among them, so a result easily ends up as a long run of zeros. Please let callers hand over a value and its unit and get back the same capacitance in the farad size that reads best, together with that size. Hecto, deka, deci and centi should be skipped by default but available on request. Zero, negative and extremely small values need sensible answers, and existing conversions must stay as they are.

Today CapacitanceUnits is a table and little else: its own comment says the object supplies only the factors, and the 14 is passed on to ConverterBase. Each entry pairs farads per unit with units per farad. That answers how big a unit is, but not which unit a given amount should be shown in. The conversion code elsewhere multiplies a value by CapacitanceUnits.conversionFactor(unit1, unit2), so both units have to be settled before the object is asked anything.

For capacitance that is a real gap, because practical values sit many powers of ten away from the farad. Take 3 in the ESU unit. Its first factor is 0.000000000001112650056, so the amount in farads is 0.000000000003337950168. That is correct and nearly unreadable, and with only the table a caller has to count zeros to discover that picofarads would be the better choice. I want the object to answer 3.337950168 picofarads directly.

The table already has what the choice needs, so I build on it and do not introduce a second set of powers of ten. toReadableFarads multiplies the value by the first factor of its unit to reach farads, finds the largest farad size whose own first factor does not exceed that amount, and multiplies by that size's second factor. The number and the chosen unit come back as a Pair, which is the shape the table itself uses. Returning only the unit would force every caller to convert again, and returning text would drag symbols and locale into an object that deals in numbers.

I could search every entry of factors instead of keeping a list, but that would be wrong here. The table also holds the ESU unit and other entries that are not prefixed farads, and some of those share a size with a farad unit, so a tie could produce a name nobody expects. It also says nothing explicit about order. faradUnitsBySize therefore names the farad and its prefixed sizes from largest to smallest, and the search takes the first that fits. The cost is that a new prefixed unit must be entered twice, so I put a reminder beside both farad groups in the table and in the comment on factors.

The skipped sizes need a decision. Hectofarad, dekafarad, decifarad and centifarad are legitimate units, but people rarely quote capacitance in them, and steps of a thousand are what readers expect. With the default, 3 decifarad is 0.3 farad and becomes 300 millifarad. With allSizes set to true, the decifarad factor of 0.1 is the largest that fits and the answer stays 3 decifarad. Likewise 0.25 kilofarad gives 250 farad by default and 2.5 hectofarad with every size allowed. One flag covers that, and a caller who ignores it gets the conventional form.

The edges follow from the comparison. It is inclusive, so exactly 1000 farad becomes 1 kilofarad. The sign is dropped before comparing and kept in the result, so minus 2500 farad gives minus 2.5 kilofarad. Zero fits no size at all, so I return it early as plain zero in farads. An amount below one attofarad also fits nothing, and there the last entry of the list is used, giving a number under 1 in attofarads. At the other end, anything beyond an exafarad simply stays in exafarads with a large number.

The arithmetic is multiplication only, which BigDecimal does exactly, so I need neither a MathContext nor a rounding mode. The comment on factors warns that the two statfarad values do not multiply to exactly 1, but that does no harm: only the first value of the source unit is used, and the second value is only ever taken from a farad size, where the pairs are powers of ten. The result can therefore carry more digits than a conversion through ConverterBase, which probably limits precision using that 14; I have not confirmed how it does so.

Exact multiplication does leave trailing zeros, so I strip them. Stripping alone has a trap: 4700 decifarad is 470 farad, and stripTrailingZeros turns 470.0 into a number with a negative scale that prints as 4.7E+2. For a method meant to give readable values that is a poor result, so a negative scale is set back to zero and the number prints as 470. No digit is lost, because raising a negative scale to zero only appends zeros.

Existing conversions should not move. Every pair in factors stays as it is, and the table's order is untouched, since only comments change there. The new function is an additional member, and both helper collections are private. A unit with no entry makes getValue throw, which I think is right, because inventing a size for it would hide a gap in the table.

Tests should pin the ESU example, the inclusive boundary at 1000 farad, a negative value, zero, and something smaller than an attofarad. They should also cover 3 decifarad with and without allSizes, and check that 4700 decifarad prints as 470. One more is worth having because the list is kept by hand: converting 1 of each prefixed size with allSizes on should return 1 in that same unit, which catches a missing entry or a wrong order at once.

@@ -3,7 +3,8 @@
  * ConverterBase declares. Each unit maps to a pair of BigDecimal values built from decimal strings
  * by UnitFactors.createFactor. In the data given, the two values in each pair are reciprocals,
  * such as 1000 and 0.001 for kilofarad. The farad sits at 1 and 1, so each pair reads as farads
- * per unit and units per farad.
+ * per unit and units per farad. The same pairs let toReadableFarads choose a fitting farad size
+ * for a value.
  */
 package app.units
 
@@ -12,17 +13,42 @@
 import java.math.BigDecimal
 
 /**
- * The object supplies only the factors table, and the argument 14 goes straight to the
- * ConverterBase constructor.
+ * The object supplies the factors table and toReadableFarads, which builds on it. The argument 14
+ * goes straight to the ConverterBase constructor.
  */
 object CapacitanceUnits : ConverterBase<CapacitanceUnit>(14) {
+
+    /**
+     * The farad and its prefixed sizes, largest first. toReadableFarads takes the first one that
+     * fits, so the order matters.
+     */
+    private val faradUnitsBySize: List<CapacitanceUnit> =
+        listOf(
+            CapacitanceUnit.ExafaradUnit, CapacitanceUnit.PetafaradUnit,
+            CapacitanceUnit.TerafaradUnit, CapacitanceUnit.GigafaradUnit,
+            CapacitanceUnit.MegafaradUnit, CapacitanceUnit.KilofaradUnit,
+            CapacitanceUnit.HectofaradUnit, CapacitanceUnit.DekafaradUnit,
+            CapacitanceUnit.FaradUnit,
+            CapacitanceUnit.DecifaradUnit, CapacitanceUnit.CentifaradUnit,
+            CapacitanceUnit.MillifaradUnit, CapacitanceUnit.MicrofaradUnit,
+            CapacitanceUnit.NanofaradUnit, CapacitanceUnit.PicofaradUnit,
+            CapacitanceUnit.FemtofaradUnit, CapacitanceUnit.AttofaradUnit
+        )
+
+    /** Sizes between the steps of a thousand, which toReadableFarads skips by default. */
+    private val uncommonFaradUnits: Set<CapacitanceUnit> =
+        setOf(
+            CapacitanceUnit.HectofaradUnit, CapacitanceUnit.DekafaradUnit,
+            CapacitanceUnit.DecifaradUnit, CapacitanceUnit.CentifaradUnit
+        )
     
     /**
      * FaradUnit appears twice, and mapOf keeps the last pair for a repeated key, so the stored
      * farad entry is the createFactor("1", "1") pair rather than UnitFactors.UNITY. Coulomb per
      * volt has the same pair as the farad. Abfarad and the EMU unit share 1e9 and 1e-9, and
      * statfarad and the ESU unit share one pair, so each group holds equal values. The statfarad
-     * values are rounded decimals whose product is close to 1 but not exactly 1.
+     * values are rounded decimals whose product is close to 1 but not exactly 1. Every unit in
+     * faradUnitsBySize needs an entry here.
      */
     override val factors: Map<CapacitanceUnit, Pair<BigDecimal, BigDecimal>> =
         mapOf(
@@ -31,7 +57,7 @@
                             Pair(CapacitanceUnit.FaradUnit, UnitFactors.UNITY),
                             Pair(CapacitanceUnit.FaradUnit, UnitFactors.createFactor("1", "1")),
                             
-                            // larger Farad units
+                            // larger Farad units (also listed in faradUnitsBySize)
                             Pair(CapacitanceUnit.ExafaradUnit,
                                 UnitFactors.createFactor("1000000000000000000", "0.000000000000000001")),
                             Pair(CapacitanceUnit.PetafaradUnit,
@@ -49,7 +75,7 @@
                             Pair(CapacitanceUnit.DekafaradUnit,
                                 UnitFactors.createFactor("10", "0.1")),
                             
-                            // smaller Farad units
+                            // smaller Farad units (also listed in faradUnitsBySize)
                             Pair(CapacitanceUnit.DecifaradUnit,
                                 UnitFactors.createFactor("0.1", "10")),
                             Pair(CapacitanceUnit.CentifaradUnit,
@@ -89,4 +115,27 @@
                                 UnitFactors.createFactor("0.000000000001112650056", "898755178737"))
             )
         )
+
+    /**
+     * Restates a capacitance in the largest farad size that keeps the number at 1 or above,
+     * ignoring the sign. Anything below one attofarad is given in attofarads, and zero in farads.
+     * Hecto-, deka-, deci- and centifarad are used only if allSizes is true. Nothing is rounded.
+     */
+    fun toReadableFarads(
+        value: BigDecimal,
+        unit: CapacitanceUnit,
+        allSizes: Boolean = false
+    ): Pair<BigDecimal, CapacitanceUnit> {
+        val farads = value.multiply(factors.getValue(unit).first)
+        if (farads.signum() == 0) {
+            return Pair(BigDecimal.ZERO, CapacitanceUnit.FaradUnit)
+        }
+        val magnitude = farads.abs()
+        val target = faradUnitsBySize.firstOrNull {
+            (allSizes || it !in uncommonFaradUnits) && factors.getValue(it).first <= magnitude
+        } ?: faradUnitsBySize.last()
+        val scaled = farads.multiply(factors.getValue(target).second).stripTrailingZeros()
+        // a negative scale would print as 4.7E+2 instead of 470
+        return Pair(if (scaled.scale() < 0) scaled.setScale(0) else scaled, target)
+    }
 }
